Templates have no way to hold a comment. Text such as `<%# note #%>` is treated as Groovy code, tags written inside it are still expanded, and a note above the directives makes every directive below it misplaced.

Please support comments that open with the section start delimiter plus `#` and close with `#` plus the section end delimiter, following custom delimiters too. Their content must never be processed or reach the script. Comments may precede directives, and one that never closes must be a fatal error. Expressions whose configured start begins with the comment opener must keep working.

The splitting loop in parseNodes knows only two kinds of opening, expression and section. With the defaults, "<%=" is tried first and "<%" second, so anything that opens with "<%" and is not an expression becomes a section, and its body is handed on as code. An author who wants to leave a note, or to switch off a piece of markup for a while, has nothing to write it in except a Groovy comment inside a section, and that does not help with markup.

The tag pass makes this worse. In expandTags every '<' is a candidate tag, whatever surrounds it. Even if a section is only a Groovy block comment, a known tag inside it is still expanded, and the expansion brings its own section delimiters into the middle of the comment. So switching off a tag by wrapping it does not work today, and a fix in the splitting loop alone would come too late.

The third obstacle is the directive pass. The first line that is neither a directive nor whitespace sets ctx.top to false, and from then on directives are reported as misplaced. A note at the head of a template is the most natural place for one, and it is exactly where it does damage. All three passes therefore have to agree on what a comment is.

For the syntax I put '#' inside the section delimiters, which gives "<%#" and "#%>" by default. I considered two hyphens, as server pages use, but "<%--i%>" is a working section today that decrements a variable, and it would silently turn into a comment. A Groovy statement cannot begin with '#', so a section opening with "<%#" has no valid meaning that I could take away. A closer of its own, instead of plain "%>", lets a comment wrap sections and expressions.

The delimiters directive can replace the section delimiters, so the comment pair is derived from them and not fixed. Context gets updateCommentDelimiters, which the constructor calls for the defaults and the directive calls after it has stored the new values. One configuration needs care: with section start "<%" and expression start "<%#", the comment opener would shadow every expression. In that case commentStartDelimiter becomes null and comments are off, so such a template keeps its meaning.

In the splitting loop the comment check comes before both other checks, because its opener extends the section start. It reads the comment away and continues. I don't add a node for it: the text before and after simply gathers in the same buffer. The reader still passes over every character of the comment, so the positions of later sections should stay true to the template. That also keeps any consumer of the node list from meeting a new node kind.

It is tempting to strip comments from the source once, up front, and leave the passes alone. I reject that because positions would then be counted in a shorter text, and problems after a comment would point at the wrong place. For the same reason the tag pass copies a comment through verbatim, delimiters included, and leaves dropping it to the splitting loop. Copying does not count as an expansion, so a source whose only candidate tags sit in comments still comes back as the same instance and the expansion loop ends.

Take "Hello <%# see <x:user/> #%>world" with a provider that knows x:user. At present the tag is expanded, and the splitting loop then opens a section at "<%" whose body starts with "# see", which Groovy cannot compile. With the change the tag pass copies the comment untouched, the loop discards it, and the text gathered is "Hello world".

The directive pass works on lines, so it needs a line-based view. stripComments returns what is left of a line outside comments and keeps ctx.inComment up to date for the next line. A header line that is blank once stripped no longer ends the header. For the three lines "<%# notes #%>", "#? include lib" and "text", the first line currently sets "toSkip" to line 0 and the directive is misplaced. Afterwards the first line strips to an empty string, the directive is processed, and skipping runs up to "text" on line 2.

A comment over several lines needs one more piece of state. In "<%# notes" followed by "#%> text", the first non-blank remainder is on line 1, but skipping to line 1 would leave the splitting loop with a closer and no opener. So I save "contentStart" only on lines that begin outside a comment, and "toSkip" takes that position, line 0 here. If the input ends while a header comment is still open, the same saved position is used, so the later passes meet the opener and can report it.

A directive line inside a comment is now plain comment text, neither processed nor reported as misplaced. A directive line outside a comment is matched before any comment scanning, so its parameters may contain delimiter characters as before. A header comment placed above a delimiters directive is recognised with the default pair, since the new pair is not known at that point.

An unclosed comment would otherwise swallow the rest of the template without a word, so readComment reports a fatal error located at the opener and names the closer it expected. When a tag provider is present the tag pass meets it first, which is useful: an enclosing tag whose closing tag was swallowed would otherwise be blamed. If the collector gathers fatal errors instead of throwing, the same comment may be reported by both passes. I think it probably throws, but that has to be checked.

There are limits I accept. Comments do not nest; the first closer ends them. "<%#%>" does not count as closed, because the one '#' belongs to the opener. Whitespace and line breaks around a comment in the body stay in the output. The tag pass and the line scan do not track sections, so an opener inside a string literal in section code is taken as a comment there; splitting the literal in two avoids it. Directive types receive the Context in their process methods, and it only gains members, so they are unaffected.

Tests should pin the node text around a comment, a known tag inside a comment left unexpanded with and without another tag beside it, and the position of a section that follows a multi-line comment. They should also cover a header comment before an include and before a delimiters directive, a commented-out directive, content on the closing line of a header comment, an unclosed comment in both header and body, custom delimiters, and the "<%#" expression start that switches comments off.

@@ -7,7 +7,9 @@
  * the way. Each parse builds its own Context, which carries the delimiters, the ignore pattern,
  * the nodes and the directive state from the directive pass through tag expansion to node
  * splitting. The tagConfigs cache is instance state and is rebuilt at the start of every
- * parseNodes call.
+ * parseNodes call. Template comments open with the section start delimiter followed by '#' and
+ * close with '#' followed by the section end delimiter. All three passes respect them: directives
+ * and tags inside a comment are not processed, and its text never reaches the script.
  */
 package com.cyderex.commons.transform.groovy;
 
@@ -194,7 +196,7 @@
 		String encoding = (reader instanceof InputStreamReader) ? ((InputStreamReader) reader).getEncoding() : null;
 		String source = IOUtils.toString(reader);
 		// Returns the position of the first content line; every line before it held only
-		// directives or whitespace.
+		// directives, comments or whitespace.
 		Position skipPosition = handleDirectives(source, ctx, collector);
 		TrackingReader bufReader = new TrackingReader(new StringReader(source));
 		// Skips the header lines so directive text never reaches the script body.
@@ -229,6 +231,13 @@
 		// Literal text gathers in sb until a start delimiter appears; each delimiter first flushes
 		// the gathered text as a kind-0 node, which may be empty.
 		while ((c = bufReader.read()) != -1) {
+			// Comments are tried before both other delimiters, because their start extends the
+			// section start. The text on both sides of a comment gathers in the same buffer, while
+			// the reader keeps counting positions through the comment.
+			if (startsComment(c, bufReader, ctx)) {
+				readComment(bufReader, ctx, collector);
+				continue;
+			}
 			// Which start delimiter is tried first matters when one is a prefix of the other. With
 			// the defaults "<%" and "<%=", sectionFirst is false, so "<%=" is tried first and an
 			// expression is not misread as a section that begins with "=".
@@ -265,8 +274,9 @@
 	}
 
 	/**
-	 * Scans every line, processes each directive line, and records under "toSkip" the start of the
-	 * first non-blank line that is not a directive.
+	 * Scans every line, processes each directive line outside comments, and records under "toSkip"
+	 * the start of the first line that holds anything besides directives, comments and whitespace.
+	 * If that line begins inside a comment, the line that opened the comment is recorded instead.
 	 */
 	private Position handleDirectives(String source, Context ctx, GroovyProblemCollector collector) throws IOException,
 			TemplateException {
@@ -281,7 +291,9 @@
 			Matcher m;
 			// Directives that come after content still match here and reach processDirective,
 			// which reports them as misplaced because ctx.top is already false.
-			if ((m = DIRECTIVE_PATTERN.matcher(line)).matches()) {
+			// A directive line that begins inside a comment is comment text, so it is neither
+			// processed nor reported.
+			if (!ctx.inComment && (m = DIRECTIVE_PATTERN.matcher(line)).matches()) {
 				String name = m.group(2);
 				String paramsString = m.group(3).trim();
 				// An empty parameter string gives no parameters at all instead of one empty
@@ -301,18 +313,29 @@
 				} finally {
 					collector.endPendingLocation(new Span(startPos, endPos));
 				}
-			} else if (!StringUtils.isWhitespace(line) && ctx.top) {
-				ctx.top = false;
-				reader.savePosition("toSkip", reader.getPosition("nextLine"));
+			} else {
+				// Only a line that begins outside a comment can be the first content line. When a
+				// comment spans several lines and content follows its end, skipping must stop at
+				// the line that opened it, or the later passes would meet the end of a comment
+				// without its start.
+				if (!ctx.inComment) {
+					reader.savePosition("contentStart", reader.getPosition("nextLine"));
+				}
+				String text = stripComments(line, ctx);
+				if (!StringUtils.isWhitespace(text) && ctx.top) {
+					ctx.top = false;
+					reader.savePosition("toSkip", reader.getPosition("contentStart"));
+				}
 			}
 			reader.savePosition("nextLine");
 			lineStartPos = reader.getPosition();
 		}
-		// The template held only directives or whitespace, so everything up to the last line read
-		// is skipped.
+		// The template held only directives, comments or whitespace, so everything up to the last
+		// line read is skipped. A comment that is still open is not skipped, so that the later
+		// passes meet its start and report it.
 		if (ctx.top) {
 			ctx.top = false;
-			reader.savePosition("toSkip", reader.getPosition("nextLine"));
+			reader.savePosition("toSkip", reader.getPosition(ctx.inComment ? "contentStart" : "nextLine"));
 		}
 		// No "toSkip" means nothing needs skipping, so splitting begins at Position.HOME.
 		Position skipPosition = reader.getPosition("toSkip");
@@ -391,8 +414,17 @@
 		String sectionEndDelim = ctx.sectEndDelimiter;
 		boolean expanded = false;
 		while ((c = reader.read()) != -1) {
-			// Every '<' is a candidate tag. When expandTag declines it, expandTag has already
-			// written the '<' and any name characters into sb.
+			// Comments are copied through unchanged, so tags inside them are never expanded and
+			// positions after them stay right; the splitting pass drops them. Copying does not
+			// count as an expansion.
+			if (startsComment(c, reader, ctx)) {
+				sb.append(ctx.commentStartDelimiter);
+				sb.append(readComment(reader, ctx, collector));
+				sb.append(ctx.commentEndDelimiter);
+				continue;
+			}
+			// Every '<' outside a comment is a candidate tag. When expandTag declines it,
+			// expandTag has already written the '<' and any name characters into sb.
 			if (c == '<') {
 				int tagStartLen = sb.length();
 				// The '<' has already been consumed, so the tag begins one column back.
@@ -806,6 +838,61 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when a comment starts at firstChar, and its start delimiter is then consumed.
+	 * Always false when the delimiters in force leave no room for comments.
+	 */
+	private boolean startsComment(int firstChar, Reader reader, Context ctx) throws IOException {
+		return ctx.commentStartDelimiter != null && startsWith(firstChar, reader, ctx.commentStartDelimiter);
+	}
+
+	/**
+	 * Reads up to and including the end delimiter of a comment whose start delimiter has just been
+	 * consumed, and returns the text between the two. Comments do not nest, so the first end
+	 * delimiter closes the comment; a missing one is a fatal error located at the start delimiter.
+	 */
+	private String readComment(TrackingReader reader, Context ctx, GroovyProblemCollector collector)
+			throws IOException, TemplateException {
+		Position textPos = reader.getPosition();
+		StringBuffer sb = new StringBuffer();
+		int c;
+		while ((c = reader.read()) != -1) {
+			if (startsWith(c, reader, ctx.commentEndDelimiter)) {
+				return sb.toString();
+			}
+			sb.append((char) c);
+		}
+		Span location = new Span(textPos.offset(-ctx.commentStartDelimiter.length()), textPos);
+		collector.addFatalError(new StringBuffer("Comment not closed, expected: ").append(ctx.commentEndDelimiter)
+				.toString(), null, location);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the parts of a line that lie outside comments, and leaves ctx.inComment telling
+	 * whether the next line begins inside one. With the default delimiters "a<%# b #%>c" gives
+	 * "ac", and "a<%# b" gives "a" with the comment still open.
+	 */
+	private String stripComments(String line, Context ctx) {
+		if (ctx.commentStartDelimiter == null) {
+			return line;
+		}
+		StringBuffer sb = new StringBuffer();
+		int from = 0;
+		while (true) {
+			String delimiter = ctx.inComment ? ctx.commentEndDelimiter : ctx.commentStartDelimiter;
+			int next = line.indexOf(delimiter, from);
+			if (!ctx.inComment) {
+				sb.append(line.substring(from, next != -1 ? next : line.length()));
+			}
+			if (next == -1) {
+				return sb.toString();
+			}
+			from = next + delimiter.length();
+			ctx.inComment = !ctx.inComment;
+		}
+	}
+
 	private String buildExpandStartSection(String sectionStartDelim, String sectionEndDelim) {
 		return new StringBuffer(String.valueOf(sectionStartDelim)).append("/*<>*/").append(sectionEndDelim)
 				.toString();
@@ -1001,6 +1088,21 @@
 		public String sectEndDelimiter;
 		public String exprStartDelimiter;
 		public String exprEndDelimiter;
+		/**
+		 * Sits on the inner side of both section delimiters of a comment; no Groovy statement can
+		 * begin with it, so no valid section is mistaken for a comment.
+		 */
+		private static final String COMMENT_MARK = "#";
+		/**
+		 * Null when the delimiters in force leave no room for comments.
+		 */
+		public String commentStartDelimiter;
+		public String commentEndDelimiter;
+		/**
+		 * Used by the directive pass only: true while the line about to be handled begins inside a
+		 * comment.
+		 */
+		public boolean inComment;
 		public boolean sectionFirst;
 		public GroovyTemplateFormat tagFormat;
 		public Pattern tagIgnorePattern;
@@ -1024,6 +1126,25 @@
 			// top stays true until handleDirectives meets the first content line, and only while
 			// it is true are directives accepted.
 			this.top = true;
+			this.inComment = false;
+			updateCommentDelimiters();
+		}
+
+		/**
+		 * Derives the comment delimiters from the section delimiters, so it must run again whenever
+		 * the delimiters change. When the expression start itself begins with the comment start, as
+		 * with section "<%" and expression "<%#", comments are switched off so that expressions
+		 * keep working.
+		 */
+		final void updateCommentDelimiters() {
+			String commentStart = sectStartDelimiter.concat(COMMENT_MARK);
+			if (exprStartDelimiter.startsWith(commentStart)) {
+				this.commentStartDelimiter = null;
+				this.commentEndDelimiter = null;
+			} else {
+				this.commentStartDelimiter = commentStart;
+				this.commentEndDelimiter = COMMENT_MARK.concat(sectEndDelimiter);
+			}
 		}
 
 	}
@@ -1113,6 +1234,8 @@
 			// For example, with section "${%" and expression "${", the shorter "${" would
 			// otherwise always match first.
 			ctx.sectionFirst = sectStartDelimiter.startsWith(exprStartDelimiter);
+			// Comments are written with the section delimiters, so they follow the new ones.
+			ctx.updateCommentDelimiters();
 			ctx.tagFormat = new GroovyTemplateFormat();
 			ctx.tagFormat.setDelimiters(sectStartDelimiter, sectEndDelimiter, exprStartDelimiter, exprEndDelimiter);
 		}
